Every time the edit screen's list rebinds a row, the adapter fetches the layout inflater and searches the row for its views again, even when it is handed a recycled row. Rebinding a recycled row should reuse what it found the first time.

In EditAdapter.getView, the adapter asks the parent's context for the LAYOUT_INFLATER_SERVICE on every call, before it even checks whether a recycled view was passed in. It then runs three view searches on every bind: R.id.rel on the row, R.id.text under it, and R.id.base again in whichever operation branch runs. The inflater is only needed when view is null. The three lookups always return the same children of a given row. So for a recycled row all of this is repeated work. ListView probably calls getView several times per row during measure and layout passes and after data-set changes, so this is the path that runs most.

The fix is to do the fetch and the lookups only when a new row is inflated. The found TextView and base view are then kept on the row itself through view.setTag with the existing ids R.id.text and R.id.base as keys. A recycled row hands them back through getTag. A separate holder class would also work. That holder would be a new type, and the keyed tags need no new type. The listeners are still set on the base view on every bind. That matters because a recycled row may switch between edit and delete, and the existing comment promising this stays true.

For edge cases, a recycled row always comes from this adapter, so it probably always carries both tags. The fallback path, where an unknown operation code gives a null row, is unchanged. The delete branch's lookup of R.id.base has to change too, or it would still search on every bind. A test should bind a row, rebind the same view for the other operation, and check two things: the text changes, and the base view's click now triggers the other action.

Take a first bind with view null for OPERATION_EDIT. Both before and after, this does one inflater fetch, one inflate and three lookups. Now take a rebind of that same view for OPERATION_DELETE. Today it does one getSystemService call and three findViewById searches. Afterwards it does only two getTag reads before setting the text and the listener.

@@ -379,25 +379,34 @@
             // The Integer item is unboxed here into the operation code.
             int operation = getItem(position);
 
-            // Create layout.
-            LayoutInflater inflater = (LayoutInflater) mParent
-                    .getContext()
-                    .getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            // Reuses the recycled row when one is given and inflates program_edit_item only
-            // otherwise.
+            // Reuses the recycled row when one is given. Only a new row needs the inflater and the
+            // lookups of its text and base views; both are kept as tags on the row, so rebinding a
+            // recycled row does no inflater fetch and no view search.
+            TextView button;
+            View base;
             if (view == null) {
+                // Create layout.
+                LayoutInflater inflater = (LayoutInflater) mParent
+                        .getContext()
+                        .getSystemService(
+                                Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.program_edit_item, null);
+                RelativeLayout root = (RelativeLayout) view.findViewById(R.id.rel);
+                button = (TextView) root.findViewById(R.id.text);
+                base = root.findViewById(R.id.base);
+                view.setTag(R.id.text, button);
+                view.setTag(R.id.base, base);
+            } else {
+                button = (TextView) view.getTag(R.id.text);
+                base = (View) view.getTag(R.id.base);
             }
-            RelativeLayout root = (RelativeLayout) view.findViewById(R.id.rel);
-            TextView button = (TextView) root.findViewById(R.id.text);
 
             if (operation == ListItem.OPERATION_EDIT) {
                 // Set button name.
                 button.setText(getString(R.string.txid_scmn_b_edit_program));
 
                 // Event handler for button.
-                View onclick = root.findViewById(R.id.base);
+                View onclick = base;
                 // The listener goes on the row's base view and is replaced each time the row is
                 // bound, so a recycled row always acts for its current operation.
                 onclick.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +431,7 @@
                 button.setText(getString(R.string.txid_scmn_b_delete_the_chosen_program));
 
                 // Event handler for button.
-                View onclick = root.findViewById(R.id.base);
+                View onclick = base;
                 onclick.setOnClickListener(new View.OnClickListener() {
 
                     @Override
